The password reset tests mostly check what the reset screen shows: toasts and whether it finishes. Only the full flow logs in afterwards. When the screen refuses a mismatch, the server rejects a wrong code, or the request fails on the network, nothing checks that the stored password is still the old one. Nothing checks that a code which has already reset the password is refused a second time, or that a local mismatch refusal leaves the code usable. These are the failures a user would feel, so the tests should pin them down through real logins.

The tests drive the reset screen against the test backend. Only the first test, the full flow from login to reset and back, looks at the account itself. It checks that the old token no longer maps to a user, that the old password is refused with "密码错误", and that "newpass" logs in. The other tests stop at the screen.

In anUnknownPhoneMismatchedPasswordsAndAWrongCodeAreRefused the last checks are waitFor on "验证码错误" and then assertFalse(reset.isFinishing()). Take a server that wrote the new password and then still answered with the wrong-code message. The test would pass, yet the user would be locked out of the seeded password. The same gap sits in aResetThatFailedOnTheNetworkCanBeSentAgain. After awaitAnswers() it only asserts that the screen is still open. After the retry it only checks for the "修改密码成功" toast and that the screen finishes. Whether "newpass" really became the password is never tried there.

Two cases are missing entirely. First, a code that already reset the password should not reset it again. Today no test sends the same code to the server twice. Second, the mismatch refusal is meant to be local; the existing comment says it comes "shown at once without waiting for the server". If that holds, the code was never spent, and fixing the second field and confirming again should work. The existing test moves on to a fresh code after the mismatch, so this path is never taken.

The outcome I want is that every refusal, failure and success on the reset screen is followed by a real login that shows which password the server holds. The accepted password has to log in and get a token the backend maps to a user. The other one has to be refused with "密码错误".

For that I need two small helpers next to fill. One opens a fresh LoginAty with the same track(Robolectric.buildActivity(...).setup()).get() call the first test uses. It types SEEDED_PHONE and the password, clicks tv_login, waits for the screen to finish, and asserts that backend.accounts.userByToken returns a user for the stored TOKEN. The other does the same up to the click. It then waits for "密码错误" and asserts the login screen did not finish.

I considered the base class's logIn(SEEDED_PHONE, SEEDED_PASSWORD), which the first test calls. It probably does much the same as the accepting helper. But it has no refusing counterpart. I'd rather the accepted and refused paths be written the same way and read side by side, using only calls this file already makes.

A third helper, askForCode, types the seeded phone, taps tv_getcheckcode, waits for "发送短信成功" and returns smsCode(SEEDED_PHONE). It is used only by the new tests. The existing tests keep their spelled-out steps so their checks stay exactly as they are.

In the wrong-code test, after the refusal, I log in with SEEDED_PASSWORD and then check that "newpass" is refused. That one pair covers both earlier refusals in the same test. Neither the mismatch tap with "newpasS" nor the "000000"/"111111" wrong code may have touched the stored password. The test still opens with the unknown phone "13900000000", so the seeded account is the only one that matters.

In the network test, the login checks must wait until the earlier bf.server value is restored, or they would fail on port 1 too. So right after restoring the property, and before the retry tap, I check that SEEDED_PASSWORD still logs in and "newpass" is refused. After the retry and the success toast, the roles swap: "newpass" logs in and SEEDED_PASSWORD is refused. The existing comment says the earlier value is restored before the retry, and that stays true. The retry still taps tv_confirm on the same filled form, waits for reset::isFinishing and asserts "修改密码成功". The logins opened in between only add toasts of their own. The retry's waitFor and assertEquals look at the toast shown after that tap, so the order of the checks keeps working.

The first new test covers single use. It asks for a code, resets to "newpass", waits for the screen to finish and the success toast, then opens a second reset screen. There it types the seeded phone and fills the same code with "otherpass" twice. The tap must bring "验证码错误", that screen must stay open, "newpass" must still log in and "otherpass" must be refused. I put it right after the full-flow test because it continues that story.

The second new test covers the mismatch. It asks for a code and fills "newpass" and "newpasS". It taps confirm and asserts the "两次密码输入不一致" toast at once, as the existing test does, and that the screen is still open. Then only et_resetpswagain is retyped to "newpass" and confirm is tapped again. The screen must finish with "修改密码成功", "newpass" must log in and SEEDED_PASSWORD must be refused. This pins down that a local refusal sends nothing that could spend the code. I place it at the end of the class.

A subtle point is how waitFor reads toast(). It passes as soon as the latest toast matches, so a refusal check placed right after an identical earlier toast would pass at once without proving anything. In every new sequence the refusal helper follows a successful login or a "修改密码成功" toast, never an earlier "密码错误". The extra assertFalse(login.isFinishing()) in the refusal helper guards against a login that quietly went through. Likewise askForCode runs only on fresh tests, where no earlier "发送短信成功" is showing. The second reset screen in the single-use test deliberately does not ask for a new code, because that would replace the one under test. In the helpers I keep the token in a local before asserting on it. The line then reads differently from the full-flow test's final assertNotNull and stays easy to tell apart.

Take the wrong-code test as an example. Today it ends once the screen shows "验证码错误" and stays open, whatever the server stored. With the new lines, a login with SEEDED_PASSWORD must finish and yield a token that userByToken maps to a user. A login with "newpass" must bring "密码错误" and leave LoginAty open. In the single-use test, the second confirm with the reused code must answer "验证码错误". Only "newpass" logs in; "otherpass" is refused.

The class comment says what the tests expect. I extend it by one sentence: each refused, failed or accepted reset is followed by logins that show which password the server holds, and a code that already reset the password is refused when sent again. No existing assertion is dropped or loosened. No imports are needed, since assertFalse, assertNotNull, Robolectric and PreferencesUtils are already imported.

@@ -4,6 +4,8 @@
  * Local checks such as the password match answer at once. Server refusals and the success toast
  * are awaited with waitFor, and the screen is expected to finish only after the server accepts.
  * The full flow goes from login to reset and back to login, where only the new password works.
+ * Every refused, failed or accepted reset is followed by logins that show which password the
+ * server holds, and a code that already reset the password is refused when sent again.
  */
 package com.bf.at.mjb.business.personal.aty;
 
@@ -38,6 +40,38 @@
         type(reset, R.id.et_resetpswagain, again);
     }
 
+    /** Types the seeded phone, asks for a code and returns it once the server has sent it. */
+    private String askForCode(ForgotPswAty reset) throws Exception {
+        type(reset, R.id.et_phonenum, SEEDED_PHONE);
+        click(reset.findViewById(R.id.tv_getcheckcode));
+        waitFor(() -> "发送短信成功".equals(toast()));
+        return smsCode(SEEDED_PHONE);
+    }
+
+    /**
+     * Logs the seeded phone in through a fresh login screen and checks that the server accepted
+     * the password and handed out a token it maps to a user.
+     */
+    private void logInWith(String password) throws Exception {
+        LoginAty login = track(Robolectric.buildActivity(LoginAty.class).setup()).get();
+        type(login, R.id.et_account, SEEDED_PHONE);
+        type(login, R.id.et_password, password);
+        click(login.findViewById(R.id.tv_login));
+        waitFor(login::isFinishing);
+        String token = PreferencesUtils.getString(login, PreferencesUtils.TOKEN);
+        assertNotNull(backend.accounts.userByToken(token));
+    }
+
+    /** Tries the password on a fresh login screen and waits for the server to refuse it. */
+    private void assertLoginRefused(String password) throws Exception {
+        LoginAty login = track(Robolectric.buildActivity(LoginAty.class).setup()).get();
+        type(login, R.id.et_account, SEEDED_PHONE);
+        type(login, R.id.et_password, password);
+        click(login.findViewById(R.id.tv_login));
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void resetThePasswordFromLoginWithTheSmsCodeThenLogInWithTheNewOne() throws Exception {
         LoginAty before = logIn(SEEDED_PHONE, SEEDED_PASSWORD);
@@ -71,6 +105,27 @@
     }
 
     @Test
+    public void aCodeThatAlreadyResetThePasswordCannotResetItAgain() throws Exception {
+        ForgotPswAty reset = open();
+        String code = askForCode(reset);
+        fill(reset, code, "newpass", "newpass");
+        click(reset.findViewById(R.id.tv_confirm));
+        waitFor(reset::isFinishing);
+        assertEquals("修改密码成功", toast());
+
+        // The same code sent again from a fresh screen, without asking for a new one, must be
+        // refused, and the password set by the first reset must stay in force.
+        ForgotPswAty again = open();
+        type(again, R.id.et_phonenum, SEEDED_PHONE);
+        fill(again, code, "otherpass", "otherpass");
+        click(again.findViewById(R.id.tv_confirm));
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(again.isFinishing());
+        logInWith("newpass");
+        assertLoginRefused("otherpass");
+    }
+
+    @Test
     public void anUnknownPhoneMismatchedPasswordsAndAWrongCodeAreRefused() throws Exception {
         ForgotPswAty reset = open();
         View confirm = reset.findViewById(R.id.tv_confirm);
@@ -96,6 +151,10 @@
         click(confirm);
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(reset.isFinishing());
+        // Neither the mismatch nor the wrong code changed the account: the seeded password still
+        // logs in and the one typed into the form is refused.
+        logInWith(SEEDED_PASSWORD);
+        assertLoginRefused("newpass");
     }
 
     @Test
@@ -117,9 +176,14 @@
         assertFalse(reset.isFinishing());
 
         System.setProperty("bf.server", server);
-        click(reset.findViewById(R.id.tv_confirm));
-        waitFor(reset::isFinishing);
-        assertEquals("修改密码成功", toast());
+        // The failed request left the account as it was.
+        logInWith(SEEDED_PASSWORD);
+        assertLoginRefused("newpass");
+        click(reset.findViewById(R.id.tv_confirm));
+        waitFor(reset::isFinishing);
+        assertEquals("修改密码成功", toast());
+        logInWith("newpass");
+        assertLoginRefused(SEEDED_PASSWORD);
     }
 
     @Test
@@ -135,4 +199,23 @@
         started(reset, LoginAty.class);
         assertTrue(reset.isFinishing());
     }
+
+    @Test
+    public void aMismatchRefusedOnTheScreenLeavesTheCodeUsable() throws Exception {
+        ForgotPswAty reset = open();
+        String code = askForCode(reset);
+        fill(reset, code, "newpass", "newpasS");
+        click(reset.findViewById(R.id.tv_confirm));
+        assertEquals("两次密码输入不一致", toast());
+        assertFalse(reset.isFinishing());
+
+        // The refusal sent nothing, so correcting only the second field is enough for the same
+        // code to be accepted.
+        type(reset, R.id.et_resetpswagain, "newpass");
+        click(reset.findViewById(R.id.tv_confirm));
+        waitFor(reset::isFinishing);
+        assertEquals("修改密码成功", toast());
+        logInWith("newpass");
+        assertLoginRefused(SEEDED_PASSWORD);
+    }
 }
